Dialog texts that mention the same icon more than once show the picture only at the first spot. Any later copy of a token such as %trash_icon% stays on screen as raw placeholder text. Help texts often point at the same button twice, for example "tap %trash_icon% to delete, tap %trash_icon% again to undo". Every occurrence of a known placeholder should be drawn as its icon, wherever it appears in the text.

Right now replaceIconPlaceholders takes a String snapshot of the builder and walks the placeholder table. For each token that the snapshot contains, it builds one ImageSpan and places it at the index returned by a plain indexOf. The comment above that call says so outright: only the first occurrence of each token is spanned. Every later copy of the token is left as ordinary characters, and the reader sees "%trash_icon%" printed in the dialog. Nothing stops a translator or writer from using a token twice, so this is a real gap in what the class promises to do.

A span object can sit in a Spannable only once. Calling setSpan again with the same ImageSpan instance just moves it to the new range. So I can't create the span once per table entry and reuse it for every match. Each occurrence needs its own ImageSpan built from the same drawable id. That is cheap, because ImageSpan resolves the drawable lazily from the context and resource id.

I want the per-token search in a small private helper, called once per table entry. It starts at indexOf(placeholder) and keeps going while the index is non-negative. After each match it searches again from the end of the span it just placed. Resuming at the end and not at pos + 1 means overlapping matches are never spanned twice. Every current token begins and ends with %, so two copies can overlap on that shared character, but resuming at the end keeps the spans disjoint by construction. The contains check in the loop goes away, because a first indexOf of -1 simply skips the while loop. The snapshot stays a single toString taken before any span is set. Setting spans never changes the characters, so offsets from the snapshot remain correct for every token and every occurrence. That remark moves into the helper's comment, and the comment about first-only spanning is replaced, since it would otherwise be false. The header comment also needs to say that every occurrence is covered.

Take the string "Tap %trash_icon% now". The present lines give one span from 4 to 16, and the new lines give the same single span, so texts with one copy of each token behave exactly as before. Take "Tap %trash_icon% or %trash_icon%". The present lines span only 4 to 16, and positions 20 to 32 stay as literal text. The new lines span 4 to 16 and 20 to 32, each with its own ImageSpan using ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE as today.

Edge cases: a text with no tokens produces no spans, as before. Different tokens next to each other, like "%img_trash%%img_bucket%", each get their own range, because each table entry is searched on its own. The alignment, the flags and the set of known tokens stay unchanged. The one caller passes the activity and its builder and needs nothing new.

A test should build a SpannableStringBuilder with a token repeated, run the method and read back getSpans for ImageSpan. It should check that there are two distinct span instances, with start and end values of 4/16 and 20/32. It should also check that a single-occurrence string still gets exactly one span.

@@ -1,8 +1,8 @@
 /*
  * Draws icon drawables in place of placeholder tokens such as %trash_icon% in dialog text. A
  * static table, filled once when the class loads, maps each token to a drawable id looked up by
- * name. replaceIconPlaceholders then lays an ImageSpan over each token it finds in a
- * SpannableStringBuilder, leaving the token's characters under the image.
+ * name. replaceIconPlaceholders then lays an ImageSpan over every occurrence of each token it
+ * finds in a SpannableStringBuilder, leaving the token's characters under the image.
  */
 package com.torvibex.container.dialogs;
 
@@ -39,14 +39,22 @@
     public static void replaceIconPlaceholders(final Context context, final SpannableStringBuilder ssbuilder) {
         final String strbuilder = ssbuilder.toString();
         for(Map.Entry<String, Integer> entry : placeholderIcons.entrySet()) {
-            if (strbuilder.contains(entry.getKey())) {
-                ImageSpan span = new ImageSpan(context, entry.getValue(), ImageSpan.ALIGN_BOTTOM);
-                // Only the first occurrence of each token is spanned: in "Tap %trash_icon% now"
-                // pos is 4 and the 12-character token spans 4 to 16. Spans don't change the text,
-                // so offsets taken from the snapshot stay valid.
-                int pos = strbuilder.indexOf(entry.getKey());
-                ssbuilder.setSpan(span, pos, pos + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAllOccurrences(context, ssbuilder, strbuilder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void spanAllOccurrences(final Context context, final SpannableStringBuilder ssbuilder,
+                                           final String text, final String placeholder, final int drawableId) {
+        // Every occurrence of the token gets its own span: in "Tap %trash_icon% or %trash_icon%"
+        // the 12-character token spans 4 to 16 and 20 to 32. A span object can only be attached
+        // once, so a new ImageSpan is made for each match. Spans don't change the text, so offsets
+        // taken from the snapshot stay valid.
+        int pos = text.indexOf(placeholder);
+        while (pos >= 0) {
+            ImageSpan span = new ImageSpan(context, drawableId, ImageSpan.ALIGN_BOTTOM);
+            int end = pos + placeholder.length();
+            ssbuilder.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = text.indexOf(placeholder, end);
         }
     }
 }
